The groupon picker always hides offers whose activityNum is 1, so a screen that wants to offer the single-buyer deal alongside the group deals cannot show it. Hosts should be able to ask for those offers to be listed, while current callers keep today's filtered list.

Right now newInstance packs only the offer list and the buy count into the arguments. afterViewBind then unconditionally skips every GrouponBean whose activityNum equals 1 before handing the rest to the GroupAdapter. The rule is baked in with no way around it. A host that does want the one-person offer to be pickable has no choice but to reimplement the dialog. The existing detail screen calls newInstance(goods.groupons, goods.sales) and relies on the filtered behaviour, so that must not change.

I'll carry the choice the same way the other inputs travel: a boolean stored in the arguments Bundle under "includeSingle". That keeps it across fragment recreation, which a plain setter field would lose, since setListener-style fields are not restored. The existing two-argument newInstance stays and delegates to a new three-argument overload with false. So the current call compiles unchanged and gets exactly the same list. Reading the flag with getBoolean("includeSingle", false) means a Bundle without the key also behaves as before. The filter condition becomes includeSingle || bean.activityNum != 1, and the comments on the keys and on the filter are updated so they stay true.

Nothing else needs touching. onItemClick already indexes the adapter's own list through adapter.getItem(position), so it stays correct whatever the filter keeps. The bean.buy check still decides whether a tap records a selection. A test should pin down three cases. The old factory still drops activityNum 1 entries. The new factory with true keeps them in their original order. The new factory with false matches the old factory.

Take offers with activityNum 1, 2 and 3. Today, and with the two-argument call or includeSingle false, the adapter receives only the 2 and 3 entries, and tapping position 0 selects the activityNum 2 offer. With includeSingle true the adapter receives all three, and position 0 now selects the activityNum 1 offer, as long as its buy flag is true.

@@ -54,13 +54,22 @@
     };
 
     /**
-     * The keys "data" and "number" must match the ones read back in afterViewBind.
+     * Same as newInstance(data, number, false): offers whose activityNum is 1 are left out.
      */
     public static GroupGoodFragment newInstance(ArrayList<GoodDetailsResult.GrouponBean> data, int number) {
+        return newInstance(data, number, false);
+    }
+
+    /**
+     * The keys "data", "number" and "includeSingle" must match the ones read back in
+     * afterViewBind. When includeSingle is true, offers whose activityNum is 1 are listed too.
+     */
+    public static GroupGoodFragment newInstance(ArrayList<GoodDetailsResult.GrouponBean> data, int number, boolean includeSingle) {
         GroupGoodFragment fragment = new GroupGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putInt("number", number);
+        bundle.putBoolean("includeSingle", includeSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +83,11 @@
         if (getArguments() != null) {
             ArrayList<GoodDetailsResult.GrouponBean> data = (ArrayList<GoodDetailsResult.GrouponBean>) (getArguments().getSerializable("data"));
             ArrayList<GoodDetailsResult.GrouponBean> formatData = new ArrayList<>();
-            // Offers whose activityNum is exactly 1 are dropped. For example, offers with
-            // activityNum 1, 2 and 3 leave only the 2 and 3 entries in the list.
+            boolean includeSingle = getArguments().getBoolean("includeSingle", false);
+            // Unless includeSingle is set, offers whose activityNum is exactly 1 are dropped. For
+            // example, offers with activityNum 1, 2 and 3 leave only the 2 and 3 entries in the list.
             for (GoodDetailsResult.GrouponBean bean : data) {
-                if (bean.activityNum != 1) {
+                if (includeSingle || bean.activityNum != 1) {
                     formatData.add(bean);
                 }
             }
